The pool gives no way to know when submitted work has actually finished. `workSize()` only counts items still in the queue. It falls to zero as soon as a worker takes the last item, while that item's handler may still be running. Callers, and tests in particular, end up sleeping or polling blindly before they check results or shut the pool down.

The pool should report how many works are currently in a handler. It should say whether it is truly idle, meaning an empty queue and no handler running. It should also let a caller block, with a timeout, until that state is reached.

The queue bookkeeping today is a `ConcurrentLinkedDeque` plus an `AtomicInteger workSize`. `addWork` and `addWorkFirst` push and then increment, and `popWork` polls and decrements when it got something. In `Worker.run0` the item is handed to `handler.executeWork` right after `popWork` returns it. So `workSize` measures only what is waiting, never what is being worked on. Nothing else in the pool tracks in-flight items, so no public method can tell "nothing queued" apart from "nothing happening".

Here is a concrete case. Four workers are given three works, each of which takes a while. Once all three are popped, `workSize()` returns 0, yet three handlers are still running. A caller that reads `workSize() == 0` as "done" and then checks side effects, or calls `destory()`, is racing the handlers. The only safe choices today are a guessed sleep or joining the worker threads after a full shutdown. Joining does not help a pool that should keep running.

What I want is a second counter of works that have left the queue but whose handler has not returned, with `isIdle()` built from both counters and `awaitIdle(long timeoutMs)` built on top. I also expose the new count as `activeCount()`, next to `workSize()` and `coreNum()`, because it is useful on its own for monitoring.

The ordering of the two counters is the delicate part. If a worker decremented `workSize` before incrementing the active count, an observer could read both as zero while an item is in hand, and report idle too early. So inside `popWork` I raise `activeCount` first and then lower `workSize`. `isIdle()` reads in the opposite order, `workSize` first and then `activeCount`. If the observer sees `workSize` already lowered, the increment that came before it is visible too, so it sees at least 1 active. If it reads `workSize` before the decrement, that value is still positive. Either way no moment exists where a taken item counts as neither queued nor active.

I considered incrementing the active count before `queue.poll()` and undoing it on a null poll. That is also correct, but it would add two atomic operations to every empty poll of the spinning phase in `_wait`, with all idle workers hitting the same counter. Doing it only when `poll` actually returns an item keeps the empty-queue path exactly as it is now.

The decrement belongs in a `finally` around the handler call in `run0`. The existing `catch (Throwable t)` already routes failures to `handler.cause`, but `cause` itself could throw. If the count were lowered only on the normal path, one such throw would leave the pool looking busy forever. With `finally`, every popped item is paired with exactly one `workDone()`.

For waiting I use a dedicated `idleLock` rather than `queue`. The queue monitor is where workers block in `_wait`, and `_notify` and `_notifyAll` wake them. Sharing it would let an idle signal wake parked workers for nothing, and let a work signal wake idle waiters for nothing. `workDone()` decrements, and only when the result is below 1 and `workSize` is also below 1 does it take `idleLock` and `notifyAll`. The waiter checks `isIdle()` while holding `idleLock` and releases it only inside `wait`. The notifier needs the lock to notify, so a signal cannot fall between the waiter's check and its wait. Each change to the idle state happens through some worker's final decrement, and that worker sees both counters at zero and signals. When two workers finish together, the one that brings the count to 0 does the notify.

`awaitIdle` returns true immediately if already idle. With a non-positive `timeoutMs` it answers like `isIdle()` without blocking. Otherwise it computes a deadline and loops. The deadline is clamped so that a huge timeout such as `Long.MAX_VALUE` cannot overflow into the past. Each `wait` is capped at `WaitStandard.WAIT_MS`, the same slice the workers use for their own timed wait. The slice bounds how late the waiter notices a state that comes with no idle signal. It throws `InterruptedException` rather than swallowing it, unlike `_wait`, because the caller is an outside thread that may really want to be cancelled.

The state that comes with no signal is destruction. `destoryNow0` sets every worker's `running` to false, so workers leave `run0` even with items still queued. Those items will never run, the pool never becomes idle, and a waiter would otherwise sit until its timeout. Inside the loop, when `destory` is set and `hasLiveWorker()` finds no worker thread alive, `awaitIdle` returns the current `isIdle()` value, false if items were left behind. I deliberately do not return early on `destory` alone. In the graceful case the workers keep draining the queue until it is empty, since `run0` breaks on `pool.destory` only after a failed pop, so the pool can still reach idle after the flag is set. Workers are threads, so `isAlive()` is the natural liveness check.

Walking the example through the new code: three slow works go in and all three are popped. `workSize()` is 0 but `activeCount()` is 3, so `isIdle()` is false and `awaitIdle(1000)` waits. When the last handler returns, `activeCount` drops to 0 with `workSize` still 0, `workDone` notifies, and `awaitIdle` returns true well before the timeout. If instead the pool is destroyed immediately with five items queued, the workers exit. Within one wait slice of that, `awaitIdle` sees no live worker, finds `workSize` still positive, and returns false.

Nothing existing changes for callers. `execute`, `executeFirst`, `workSize()`, the `waitable` budget and the backoff in `_wait` all keep their behaviour. `workers` keeps its type and contents, so code that counts the workers or iterates them as `Thread` still works. The new fields are `protected final`, in the same style as the other fields. A test should check several points. With a handler that blocks on a latch, `workSize()` is 0 while `isIdle()` is false and `activeCount()` equals the number of blocked works. After releasing the latch, `awaitIdle` returns true. A handler that throws, with a `cause` that also throws, still brings `activeCount()` back to 0. `awaitIdle(0)` never blocks. After `destoryNow` with a backlog, `awaitIdle` returns false without waiting out a long timeout.

@@ -21,6 +21,8 @@
     protected final ConcurrentLinkedDeque<W>    queue;
     protected final AtomicInteger               workSize;
     protected final List<Worker>                workers;
+    protected final AtomicInteger               activeCount;
+    protected final Object                      idleLock;
     protected volatile int                      waitable;
  
     public VSimpleWorkerPool(VWorkHandler<W> handler, int threadNum) {
@@ -34,6 +36,8 @@
         this.queue = new ConcurrentLinkedDeque<>();
         this.workSize = new AtomicInteger(0);
         this.workers = new ArrayList<>(coreNum);
+        this.activeCount = new AtomicInteger(0);
+        this.idleLock = new Object();
         this.waitable = 0;
         init(daemon);
     }
@@ -86,6 +90,57 @@
     public final int coreNum() {
         return coreNum;
     }
+    /**
+     * Number of works taken from the queue whose handler call has not returned yet.
+     */
+    public final int activeCount() {
+        return activeCount.get();
+    }
+    /**
+     * True when the queue is empty and no worker is inside the handler. workSize is read before
+     * activeCount: popWork raises activeCount before lowering workSize, so a work between the two
+     * steps is always counted.
+     */
+    public final boolean isIdle() {
+        return workSize.get() < 1 && activeCount.get() < 1;
+    }
+    /**
+     * Blocks until isIdle is true or timeoutMs passes. A non-positive timeoutMs only checks once.
+     * Returns early with the current state when the pool is destroyed and every worker has ended,
+     * since nothing left in the queue will be run then.
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        if(isIdle()) {
+            return true;
+        }
+        if(timeoutMs <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (idleLock) {
+            while (!isIdle()) {
+                if(destory && !hasLiveWorker()) {
+                    return isIdle();
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                // Waits in slices so workers ending without a signal are still noticed.
+                idleLock.wait(Math.min(remaining, WaitStandard.WAIT_MS));
+            }
+        }
+        return true;
+    }
+    private final boolean hasLiveWorker() {
+        for (Worker worker : workers) {
+            if(worker.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final int addWorkFirst(W work) {
         queue.addFirst(work);
@@ -98,9 +153,18 @@
     private final W popWork() {
         W w = queue.poll();
         if(w != null) {
+            // activeCount goes up before workSize goes down, so isIdle never misses this work.
+            activeCount.incrementAndGet();
             workSize.decrementAndGet();
         }
         return w;
+    }
+    private final void workDone() {
+        if(activeCount.decrementAndGet() < 1 && workSize.get() < 1) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
     }
     private void _notify() {
         synchronized (queue) {
@@ -180,6 +244,8 @@
                         handler.executeWork(work);
                     } catch (Throwable t) {
                         handler.cause(work, t);
+                    } finally {
+                        pool.workDone();
                     }
                     continue;
                 }
